In the role popup on the new staff screen, tapping a row sets the role and closes the popup at once. The submit button only closes it, so a mistaken tap can't be taken back with cancel, and nothing shows which role is already set.

Tapping a role should only mark it visibly in the list, and submit should put the marked role into the form. Cancel and the close icon should leave the form as it was. When the popup opens again, the current role should already be marked if the list still has it. Submitting with nothing marked should just close the popup.

The role popup has a submit button that submits nothing. Its click handler calls `popupWindow.dismiss()` and stops there, while the real work sits in the list's `onItemClick`. One tap on a row writes the label, darkens it, stores `tagName`, shows or hides the shop and permission rows, and closes the popup. The popup offers a choice to confirm, but the choice has already been made by the time anyone could confirm it.

This matters most when the finger lands on the wrong row. There is no moment at which cancel can help, because the popup is gone and the form has changed. If the wrong row is "合伙人", the shop and permission rows disappear too, and the user has to open the list again and pick another role to bring them back. The popup also gives no hint of the current role, since every row is drawn from its text alone.

The cause is that there is only one piece of state, `tagName`, and a tap writes straight to it. I need a second value that lives only as long as the popup's decision does: the role that is marked but not yet accepted. I will hold it in a field, `pendingRole`, because three separate listeners and adapter methods read or write it, and a local captured by anonymous classes can't be reassigned.

Everything `onItemClick` does to the form then moves into one method, `applyRole`, which the submit handler calls with the anchor label and the marked role. The row tap shrinks to setting `pendingRole` and asking the list to rebuild its rows. The anchor is still the outer `view` parameter of `showPopwindown`, so the submit handler casts it to `TextView` just as the tap handler does today. In `applyRole` the four visibility calls share one value, which is `GONE` for "合伙人" and `VISIBLE` for anything else, the same outcome as the two existing branches.

The smaller alternative is to leave the tap as it is and drop the submit button, but that means changing a layout that other popups probably use, and it does nothing for the mistaken tap. Another is to keep applying on tap and restore the old role on cancel. That would need the old label text, colour and visibility put back correctly, which is more fragile than not touching them until submit.

For the marker I append " ✓" to the row's text instead of changing a colour or background. I would have to check what colours the row layout uses before picking a contrasting pair, and a wrong guess would alter how unmarked rows look. Text has no such problem, and because `getView` writes the text on every call, a recycled row can't carry a stale mark. The tick is only for display: `pendingRole` takes the plain string from `listbean`, so `tagName` never contains it.

Take a list of "店长" and "合伙人" with no role chosen yet. Today a tap on "合伙人" makes `tagName` "合伙人", hides both rows and closes the popup. With the new code the same tap leaves `tagName` null and the form untouched, and the row reads "合伙人 ✓". Submit then gives the result the tap gives today. If instead `tagName` is already "店长", the popup opens with "店长 ✓"; tapping "合伙人" moves the tick, and cancel leaves `tagName` at "店长" with the rows still shown.

A few edges need settling. `pendingRole` is reset every time the popup is built, so a mark abandoned through cancel doesn't reappear next time. It starts from `tagName` only if the fetched list contains that role; otherwise nothing is marked, and submit closes the popup without touching the form. The null check in the submit handler covers both that case and a first visit where no row has been tapped. In `getView` the comparison starts from `pendingRole` after its own null check, so a null entry in the list is not marked.

The comments have to follow the behaviour. The description of `tagName` says it is null until a row is tapped, and the popup's description says a role is set only by tapping a row; both become false. The remark that hiding the rows does not clear `shopIdList` or `menuIdList` stays true and travels with the code that hides them. Callers are not affected: the personnel management screen opens this one with a plain intent, and the view binding calls `click`, whose signature I leave alone.

A test should pin down that a tap alone changes neither the label nor the row visibility, that submit after a tap changes both, and that cancel after a tap changes neither. It should also check that tapping two rows in turn leaves the tick only on the second, and that submitting "合伙人" and then another role brings the shop and permission rows back.

@@ -61,9 +61,13 @@
      */
     private String[] menuIdList;
     /**
-     * Role text chosen in the popup; null until a row is tapped.
+     * Role text confirmed with the popup's submit button; null until then.
      */
     private String tagName;
+    /**
+     * Role text marked in the open popup but not yet confirmed; null when no row is marked.
+     */
+    private String pendingRole;
     private String shopId;
 
     @Override
@@ -169,10 +173,30 @@
         });
     }
     /**
-     * Builds a full-screen, focusable popup that lists the role names. The close icon, the cancel
-     * button and the submit button all just dismiss it, so a role is set only by tapping a row.
+     * Puts the confirmed role into the form: fills the role label, turns it dark to mark it as
+     * filled, and shows or hides the shop and permission rows.
+     */
+    private void applyRole(TextView tv_role,String role){
+        StringTools.setTextViewValue(tv_role,role,"");
+        tv_role.setTextColor(Color.parseColor("#333333"));
+        tagName=role;
+        // Hiding the rows does not clear shopIdList or menuIdList, so selections made before
+        // switching to this role are still sent on save.
+        int visibility=role.equals("合伙人")?View.GONE:View.VISIBLE;
+        rl_shop.setVisibility(visibility);
+        rl_permission.setVisibility(visibility);
+        view_shop.setVisibility(visibility);
+        view_permission.setVisibility(visibility);
+    }
+
+    /**
+     * Builds a full-screen, focusable popup that lists the role names. Tapping a row only marks
+     * it; the submit button applies the marked role. The close icon and the cancel button dismiss
+     * the popup and leave the form as it was.
      */
     private void showPopwindown(View view,List<String> listbean){
+        // Start from the current role, unless the fetched list no longer has it.
+        pendingRole=listbean.contains(tagName)?tagName:null;
         View popview=View.inflate(this, R.layout.pop_device_type,null);
         //加载布局，设置PopWindown
         PopupWindow popupWindow=new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -191,6 +215,10 @@
         popview.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // view is the outer anchor, the role label that opened the popup.
+                if (pendingRole!=null){
+                    applyRole((TextView) view,pendingRole);
+                }
                 popupWindow.dismiss();
 
             }
@@ -224,34 +252,18 @@
                 }
                 String bean=listbean.get(i);
                 TextView tv_title=view.findViewById(R.id.tv_title);
-                StringTools.setTextViewValue(tv_title,bean,"");
+                // The tick is only for display; the role itself is always taken from listbean.
+                boolean marked=pendingRole!=null&&pendingRole.equals(bean);
+                StringTools.setTextViewValue(tv_title,marked?bean+" ✓":bean,"");
                 return view;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view1, int i, long l) {
-                String bean=listbean.get(i);
-                // view here is the outer anchor, the role label, not the tapped row view1. The
-                // chosen text is written into the label that opened the popup and turned dark to
-                // mark it as filled.
-                StringTools.setTextViewValue((TextView) view,bean,"");
-                ((TextView) view).setTextColor(Color.parseColor("#333333"));
-                tagName=bean;
-                // Hiding the rows does not clear shopIdList or menuIdList, so selections made
-                // before switching to this role are still sent on save.
-                if (tagName.equals("合伙人")){
-                    rl_shop.setVisibility(View.GONE);
-                    rl_permission.setVisibility(View.GONE);
-                    view_shop.setVisibility(View.GONE);
-                    view_permission.setVisibility(View.GONE);
-                }else {
-                    rl_shop.setVisibility(View.VISIBLE);
-                    rl_permission.setVisibility(View.VISIBLE);
-                    view_shop.setVisibility(View.VISIBLE);
-                    view_permission.setVisibility(View.VISIBLE);
-                }
-                popupWindow.dismiss();
+                // Only mark the row here and redraw the list so the tick moves to it.
+                pendingRole=listbean.get(i);
+                listView.invalidateViews();
             }
         });
         popupWindow.setOutsideTouchable(true);
